The recorder always configures the AVC encoder for semi-planar (NV12) input. Some devices' H.264 encoders do not list that color format and accept only planar I420 or the flexible YUV layout. On such devices configuration fails, the half-set-up codec stays in place, and every later frame fails again. stopRecording then throws on that codec before the muxer is released. The recorder should use an input layout the encoder actually supports and fill each frame in that layout. If no usable encoder can be set up, frames should be dropped quietly and stopRecording should still close the file cleanly.

Today the first frame in onFrame creates the encoder with MediaCodec.createEncoderByType and assigns it straight to the encoder field. Before that it builds a MediaFormat whose KEY_COLOR_FORMAT is hard-wired to COLOR_FormatYUV420SemiPlanar, and afterwards calls configure and start. The input filling matches that choice and nothing else. The Y plane is copied row by row, then U and V are interleaved sample by sample into the same ByteBuffer, and the buffer's position is passed as the size to queueInputBuffer. The whole pipeline assumes that every AVC encoder takes NV12.

That assumption does not hold everywhere. An encoder advertises the input layouts it accepts in the colorFormats array of its codec capabilities. Some list only COLOR_FormatYUV420Planar, and many newer ones list COLOR_FormatYUV420Flexible, which means "ask me for an Image and write into its planes". When semi-planar is missing, configure throws. The exception is caught by the catch around the frame and printed. By then, though, the encoder field already holds the unconfigured codec, because the assignment happens before configure.

The consequences chain from there. On the next frame, encoder is not null, so the setup is skipped. dequeueInputBuffer on a codec that never started throws IllegalStateException, which is printed again, and this repeats for every frame until the recording stops. Then stopRecording sees a non-null encoder and calls dequeueInputBuffer on it outside any try. The exception escapes to the caller before the muxer block runs, so the MediaMuxer is never released.

The fix has two halves. First, choose the color format from what the encoder reports instead of assuming one. Second, write each frame in whichever of the three layouts was chosen. I considered always preferring the flexible layout, because writing through the Image handles any stride arrangement. However, the NV12 path works today on the devices that support it, and that path should stay exactly as it is. So the preference order is semi-planar, then planar, then flexible. A device that lists semi-planar gets the same format and byte layout as before. For a 640x480 frame that is 307,200 luma bytes followed by 153,600 interleaved chroma bytes, and the queued size stays 460,800 as it is now.

The choice lives in a small static helper. It reads codec.getCodecInfo().getCapabilitiesForType for the AVC MIME type and walks the preference list against the colorFormats array. If none of the three is present, it throws IllegalStateException with a short message, because an encoder with no usable 4:2:0 input cannot record anything. The chosen value is kept in a new colorFormat field, since every later frame has to know which layout to produce.

The planar case is the easiest to express with what the file already has. copyPlane already copies rows of a given width while skipping stride padding. So planar input is copyPlane for Y at width by height, then copyPlane for U and then for V, both at the chroma size. I compute the chroma size once as (width + 1) / 2 by (height + 1) / 2, the same rounding the existing interleave loop uses. For a 641x481 frame, that gives 321x241 chroma samples per plane. The planar buffer then holds 308,321 luma bytes plus two blocks of 77,361, which is 463,043 in total. The NV12 path would produce the same total, only arranged differently. In both buffer cases, the size handed to queueInputBuffer stays input.position().

The flexible case needs a different writer, because the Image planes carry their own row stride and pixel stride. The U and V planes are often views into one interleaved buffer with a pixel stride of 2. I add a helper that writes height rows of width samples into an Image.Plane. When the pixel stride is 1, it copies each row in bulk through duplicates of both buffers, so neither buffer's position moves. Otherwise it uses absolute puts at row * rowStride + col * pixelStride. Absolute puts matter for the interleaved case: when U and V share memory, writing U at even offsets and V at odd offsets is correct only if nothing advances a shared position. With the Image there is no ByteBuffer position to read back, so the size passed to queueInputBuffer is computed as width * height + 2 * chromaWidth * chromaHeight. That is the same byte count the buffer paths produce for the same frame.

The failure handling around setup also changes. The codec is now created into a local variable and assigned to the field only after start succeeds. If configure, start or the format choice throws a RuntimeException, the local codec is released and the exception is rethrown into the existing catch, which prints it as before. This keeps stopRecording safe: a codec that never started is never in the field, so stopRecording's encoder branch is skipped and the muxer block runs.

Skipping the setup failure alone is not enough, though. With the field left null, every following frame would create and configure a fresh codec, fail, and release it, about 30 times a second. So I add an encoderFailed flag. It is set before createEncoderByType and cleared only after the codec is in the field. An IOException from createEncoderByType, an IllegalArgumentException from it, or any failure in configure and start therefore leaves the flag set.

The early return at the top of onFrame checks the flag together with muxer == null. After one failed attempt, frames are dropped without further work. I considered a separate early return further down, but folding the flag into the existing guard keeps "frames that will not be recorded" in one place. It also means the I420 conversion is not even performed for them.

One edge case concerns stopRecording after such a failure. track stays -1 because the encoder never reported an output format, so muxer.stop is not called and only release runs. The existing comment already describes that situation. The result is an empty file and no exception for the caller. For the known callers, which build a recorder for a remote track, start it on a File and later call stopRecording and getRecordFile, that is the behaviour they need on an unsupported device: stopRecording returns and the file handle is still available.

Another edge case: getInputImage can in principle return null, but only when the configured format is not flexible. Here it is called only when colorFormat is COLOR_FormatYUV420Flexible, so the Image is expected. A null would surface as a NullPointerException caught by the existing catch, not as a silent corruption. Odd dimensions are handled the same way in all three layouts, through the shared chroma size.

Comments need to follow the change. The file header says every frame is converted from I420 to NV12, and the class Javadoc says each frame is turned into NV12. Both become untrue once planar and flexible input exist, so both should describe a layout chosen from what the encoder accepts. The comment on the early return should mention frames dropped after a failed setup. The two new fields and both helpers get short Javadoc in the same style as copyPlane. The Image import is the only new import. getCodecInfo, getCapabilitiesForType, getInputImage and the Image.Plane accessors all belong to the same android.media package the file already uses.

A test on an encoder that lists semi-planar should check that the format chosen and the bytes queued match today's output for a given frame. A fake capability list with only planar should yield the planar constant, and one with only flexible should yield the flexible constant. An empty list should make setup fail once, leave the encoder null and encoderFailed true, and make stopRecording return without throwing. The Image writer should be checked with a pixel stride of 2 and overlapping U and V buffers, so that the samples land interleaved and none overwrite each other.

@@ -1,13 +1,15 @@
 /*
  * Records a WebRTC video track as H.264 into an MP4. startRecording opens a MediaMuxer and
  * registers this object as a sink on the track; the first frame fixes the size and creates and
- * starts the AVC encoder. Every frame is converted from I420 to NV12, queued and then drained into
+ * starts the AVC encoder in a color format it supports. Every frame is converted from I420 to that
+ * layout (NV12, planar I420 or the encoder's flexible YUV image), queued and then drained into
  * the muxer, whose track is added and started only when the encoder reports its output format.
  * stopRecording detaches the sink, signals end of stream, drains the rest and releases encoder and
  * muxer; onFrame and stopRecording are synchronized against each other.
  */
 package ralritix.janusclientapi.record;
 
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -22,8 +24,8 @@
 import org.webrtc.VideoTrack;
 
 /**
- * Records a video track to an H.264 MP4 file: each frame is turned into NV12, encoded by the
- * device's MediaCodec and written by MediaMuxer.
+ * Records a video track to an H.264 MP4 file: each frame is turned into the YUV layout the
+ * device's MediaCodec encoder accepts, encoded and written by MediaMuxer.
  */
 public class MediaRecorderImpl implements VideoSink {
     /**
@@ -42,6 +44,16 @@
      * calls muxer.stop only after that.
      */
     private int track = -1;
+    /**
+     * Input color format chosen for the encoder: semi-planar (NV12) when the encoder lists it,
+     * else planar (I420), else flexible YUV written through the input Image.
+     */
+    private int colorFormat;
+    /**
+     * Set while the encoder is being set up and left set if that fails; later frames are then
+     * dropped instead of retrying the setup for each one.
+     */
+    private boolean encoderFailed;
 
     public MediaRecorderImpl(Integer id, VideoTrack videoTrack, AudioSamplesInterceptor audioInterceptor) {
         this.id = id;
@@ -90,8 +102,9 @@
 
     @Override
     public synchronized void onFrame(VideoFrame frame) {
-        // Frames arriving before startRecording or after stopRecording are dropped.
-        if (muxer == null) {
+        // Frames arriving before startRecording or after stopRecording, or after the encoder could
+        // not be set up, are dropped.
+        if (muxer == null || encoderFailed) {
             return;
         }
         // Converts any buffer type to I420 so its planes can be read directly; the buffer is
@@ -103,37 +116,70 @@
             if (encoder == null) {
                 // The encoder takes the first frame's size; later frames are fed into this same
                 // format.
-                MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-                // Four bits per pixel per second; for example, 640x480 gives 1,228,800 bit/s.
-                format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
-                format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-                // One key frame per second.
-                format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-                encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                encoder.start();
+                // The flag stays set if anything below throws, so a failed setup is not retried.
+                encoderFailed = true;
+                MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+                try {
+                    colorFormat = chooseColorFormat(codec);
+                    MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+                    format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+                    // Four bits per pixel per second; for example, 640x480 gives 1,228,800 bit/s.
+                    format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
+                    format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+                    // One key frame per second.
+                    format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+                    codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                    codec.start();
+                } catch (RuntimeException e) {
+                    // A codec that did not start is released here and never stored, so
+                    // stopRecording does not try to stop it.
+                    codec.release();
+                    throw e;
+                }
+                encoder = codec;
+                encoderFailed = false;
             }
             int index = encoder.dequeueInputBuffer(TIMEOUT_US);
             // A frame is skipped if no input buffer frees up within the timeout.
             if (index >= 0) {
-                ByteBuffer input = encoder.getInputBuffer(index);
-                // The Y plane goes first, row by row without stride padding, so the input starts
-                // with width*height luma bytes.
-                copyPlane(i420.getDataY(), i420.getStrideY(), width, height, input);
-                ByteBuffer u = i420.getDataU();
-                ByteBuffer v = i420.getDataV();
-                // U and V follow interleaved per sample (NV12), with odd sizes rounded up: a
-                // 641x481 frame gives 321x241 chroma pairs.
-                for (int row = 0; row < (height + 1) / 2; row++) {
-                    for (int col = 0; col < (width + 1) / 2; col++) {
-                        input.put(u.get(row * i420.getStrideU() + col));
-                        input.put(v.get(row * i420.getStrideV() + col));
+                // Chroma sizes round odd dimensions up: a 641x481 frame gives 321x241 samples.
+                int chromaWidth = (width + 1) / 2;
+                int chromaHeight = (height + 1) / 2;
+                int size;
+                if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
+                    // The encoder describes its own layout through the input Image; each plane is
+                    // written with the row and pixel strides it reports.
+                    Image image = encoder.getInputImage(index);
+                    Image.Plane[] planes = image.getPlanes();
+                    writeImagePlane(i420.getDataY(), i420.getStrideY(), width, height, planes[0]);
+                    writeImagePlane(i420.getDataU(), i420.getStrideU(), chromaWidth, chromaHeight, planes[1]);
+                    writeImagePlane(i420.getDataV(), i420.getStrideV(), chromaWidth, chromaHeight, planes[2]);
+                    size = width * height + 2 * chromaWidth * chromaHeight;
+                } else {
+                    ByteBuffer input = encoder.getInputBuffer(index);
+                    // The Y plane goes first, row by row without stride padding, so the input
+                    // starts with width*height luma bytes.
+                    copyPlane(i420.getDataY(), i420.getStrideY(), width, height, input);
+                    if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                        // Planar (I420): the whole U plane follows, then the whole V plane.
+                        copyPlane(i420.getDataU(), i420.getStrideU(), chromaWidth, chromaHeight, input);
+                        copyPlane(i420.getDataV(), i420.getStrideV(), chromaWidth, chromaHeight, input);
+                    } else {
+                        ByteBuffer u = i420.getDataU();
+                        ByteBuffer v = i420.getDataV();
+                        // U and V follow interleaved per sample (NV12).
+                        for (int row = 0; row < chromaHeight; row++) {
+                            for (int col = 0; col < chromaWidth; col++) {
+                                input.put(u.get(row * i420.getStrideU() + col));
+                                input.put(v.get(row * i420.getStrideV() + col));
+                            }
+                        }
                     }
+                    size = input.position();
                 }
                 // Presentation time in microseconds from the frame's nanosecond timestamp; for
                 // example, 2,000,000,000 ns becomes 2,000,000 µs.
-                encoder.queueInputBuffer(index, 0, input.position(), frame.getTimestampNs() / 1000, 0);
+                encoder.queueInputBuffer(index, 0, size, frame.getTimestampNs() / 1000, 0);
             }
             // Non-blocking drain: it returns as soon as no output is ready.
             drain(false);
@@ -154,6 +200,52 @@
             line.position(row * stride);
             line.limit(row * stride + width);
             out.put(line);
+        }
+    }
+
+    /**
+     * Picks the encoder's input color format, preferring semi-planar so that NV12 stays the
+     * default, then planar, then flexible YUV; throws if the encoder lists none of them.
+     */
+    private static int chooseColorFormat(MediaCodec codec) {
+        int[] formats = codec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats;
+        int[] preferred = {
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
+        };
+        for (int wanted : preferred) {
+            for (int format : formats) {
+                if (format == wanted) {
+                    return wanted;
+                }
+            }
+        }
+        throw new IllegalStateException("AVC encoder supports no YUV 4:2:0 input format");
+    }
+
+    /**
+     * Writes height rows of width samples into an Image plane, placing each sample at the plane's
+     * row and pixel stride; with a pixel stride of 1 whole rows are copied at once. Only absolute
+     * positions are used, so planes that share one interleaved buffer do not disturb each other.
+     */
+    private static void writeImagePlane(ByteBuffer plane, int stride, int width, int height, Image.Plane out) {
+        ByteBuffer dst = out.getBuffer();
+        int rowStride = out.getRowStride();
+        int pixelStride = out.getPixelStride();
+        for (int row = 0; row < height; row++) {
+            if (pixelStride == 1) {
+                ByteBuffer line = plane.duplicate();
+                line.position(row * stride);
+                line.limit(row * stride + width);
+                ByteBuffer target = dst.duplicate();
+                target.position(row * rowStride);
+                target.put(line);
+            } else {
+                for (int col = 0; col < width; col++) {
+                    dst.put(row * rowStride + col * pixelStride, plane.get(row * stride + col));
+                }
+            }
         }
     }
 
